The footer row always shows its inflated layout exactly as it is, so a screen cannot put its own text or click handling into it. Let callers optionally fill in the footer's view, including while it is already showing. Screens that don't use this must behave as before.

In onBindViewHolder, the wrapper delegates to the wrapped adapter for every position except adapter.itemCount, which is the footer's slot. For that slot it does nothing, and the comment says outright that the footer holder is never bound. The footer is therefore limited to what its layout resource contains. A screen that wants a different message, or a tap action on that row, gets no access to the view through the binding step.

I want an optional function that receives the footer's view, called from the branch that is empty today. A mutable property, footerBinder, suits this better than another constructor parameter. TodayActivity passes the load callback as the last positional argument, and a property leaves that call untouched. It also sits naturally beside loading, which is already a flag the caller sets. Passing holder.itemView is enough, so the footer's holder class does not have to be exposed.

Take a wrapped adapter with 10 items and the footer showing. Today, binding position 9 calls adapter.onBindViewHolder, while binding position 10 calls nothing. With the new branch, position 9 is handled the same way, and position 10 invokes footerBinder with the footer's view. If footerBinder is null, which is the default, position 10 still does nothing, so existing screens keep their plain footer.

Calling the function only at bind time would miss a message that changes while the footer is already on screen. The setter therefore calls notifyItemChanged(adapter.itemCount) when footerShown is true, which is position 10 in the example, and sends no notification when the footer is hidden. RecyclerView reuses holders, so the function has to set everything it may have changed earlier, and going back to null does not undo earlier changes to a reused view. The property's comment should say both. Assigning footerBinder from inside a bind is not safe, because RecyclerView rejects change notifications during layout. A test should pin down that the function runs for position 10 only, that null leaves the footer alone, and that assigning it notifies only while the footer is shown.

@@ -36,6 +36,19 @@
      * flag.
      */
     var loading = false
+    /**
+     * Fills the footer's view each time the footer row is bound, for example to set a text or a
+     * click listener. Footer views are reused, so it must set everything it may have changed
+     * earlier. With null, the footer's view is left as it is. Assigning a value while the footer
+     * is showing binds the footer again.
+     */
+    var footerBinder: ((View) -> Unit)? = null
+        set(binder) {
+            field = binder
+            if (footerShown) {
+                mAdapter.notifyItemChanged(adapter.itemCount)
+            }
+        }
     /**
      * The footer's slot is always adapter.itemCount. With 10 items, showing the footer inserts
      * position 10 and the count becomes 11; hiding it removes position 10.
@@ -136,9 +149,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The footer holder is never bound; it only shows its inflated layout.
+            // The wrapped adapter knows nothing of the footer, so only footerBinder may fill it.
             if (position != adapter.itemCount) {
                 adapter.onBindViewHolder(holder, position)
+            } else {
+                footerBinder?.invoke(holder.itemView)
             }
         }
     }
